The font size sheet always marks the size kept under the fontSize preference. A screen that works with another size, such as one it has not saved yet, cannot use the sheet without showing the wrong option as current. Let the opening code say which size is current, before the sheet opens or while it is up, with a later choice moving that mark. Callers that say nothing should still see the stored size. The mark should also be right when the same dialog object is shown again after closing, since today it stays as first set.

The marks are set in onCreate, from a direct read of the fontSize preference with standard as the fallback. So the dialog decides by itself what the current size is, and the code that opens it has no say. The way out is already more open than the way in: a tap goes through choose to dialogClickListener, and the class comment leaves storing to that listener. A screen can therefore do what it likes with the answer, but cannot put the question correctly when its own size differs from the preference.

There is a second limit in the same lines. Android calls onCreate once for a Dialog object, while onStart runs each time the dialog is shown after having been dismissed. Suppose the preference holds 1 and the sheet opens with standard marked. The user taps big, the listener presumably stores 2, and the sheet closes. If the same object is shown again, onCreate does not run, so standard is still marked although the preference now says 2. An option to state the current size would inherit this staleness if I left the marking where it is.

I want a setter, setCurrentFontSize, which holds the caller's size in a private field. The field is an Integer, so that null can mean that nobody has named a size and the preference counts. A plain int would need a reserved number for that, and the existing rule already gives every number a meaning: 1 marks standard and anything else marks big. Null stays outside that range and needs no extra constant.

Two other routes suggest themselves. A caller could write its size to the preference before opening the sheet, but that changes a saved setting merely to draw a mark, and cancelling would leave it changed. It could also call setSelected on the public tvFontStandard and tvFontBig fields, but those are null until onCreate has run, and each caller would have to repeat the rule that exactly one option is selected. Keeping the decision in the dialog, with one input, is simpler to use properly.

The marking moves into one private method used by both onStart and the setter. On first show, onStart comes after onCreate, so the text views have been found by then. The setter may be called before the dialog has ever been shown, when the views are still null, so it only stores the value in that case and leaves the marking to onStart. Once the views exist it marks at once, which covers a screen whose size changes while the sheet is up.

A choice has to count as well. When the caller has named a size, choose replaces it with the tapped one, so the next showing marks what the user picked rather than the old starting value. When no size was named, the field must stay null, because otherwise one tap would cut the dialog off from the preference for good. I update the field before calling the listener, so a listener that turns the choice down can call the setter again and have the last word.

With values: the preference holds 1 and a screen works with 2. At present the sheet marks standard, since 1 equals FONT_SIZE_STANDARD, and the caller cannot change that through the dialog. With the setter called with 2, big is selected and standard is not, and the preference is not read at all. If the user then taps standard, the field becomes 1, the listener receives 1, and a second showing marks standard. With no call to the setter and a preference of 2, the result is what it is now: big is marked.

Existing use should not notice the difference. MineFragment builds its dialog with the context and assigns a MineFontSizeListener, and neither step changes. The constructor, the public fields and the callback interface remain as they are. FrontSizeDialogTest checks that tvFontStandard is selected on the latest dialog, which should still hold because onStart is part of showing it. The one shift in timing is for code that calls create without show: the marks are then absent until the dialog is shown. I consider that acceptable, since nobody sees the sheet before that.

Tests should pin down four things. A size named before showing beats a different stored one, and a size named while the sheet is up moves the mark immediately. A dialog that was given a size, had the other one tapped and is shown again marks the tapped one. Finally, a dialog without a named size follows the preference when that changes between two showings, which is the case that fails today. The comments that say onCreate does the marking, and that only the stored size is shown selected, have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the two font sizes as a bottom sheet. onCreate reads fontSize from SharedPrefs to mark the
- * current choice, and each option calls choose, which reports the size and dismisses the dialog.
+ * Shows the two font sizes as a bottom sheet. onStart marks the current choice: the size given to
+ * setCurrentFontSize or, without one, fontSize from SharedPrefs. Each option calls choose, which
+ * reports the size and dismisses the dialog.
  * dialogClickListener must be set before a tap for the choice to reach anyone.
  */
 package com.ralvalor.worldzs.ui.widget;
@@ -22,8 +23,8 @@
 
 /**
  * The font size choice of the Mine tab: standard (1) or big (2), shown as a sheet at the bottom.
- * The stored size is shown selected. A choice goes to dialogClickListener, which stores it; the
- * dialog then closes.
+ * The stored size is shown selected, unless the caller names another with setCurrentFontSize. A
+ * choice goes to dialogClickListener, which stores it; the dialog then closes.
  */
 public class FrontSizeDialog extends Dialog {
 
@@ -34,6 +35,9 @@
 
     public TextView tvFontStandard;
     public TextView tvFontBig;
+
+    // The size the caller named as current; null as long as the stored size counts.
+    private Integer currentFontSize;
 
     public FrontSizeDialog(Context context) {
         super(context);
@@ -55,19 +59,47 @@
         tvFontStandard = findViewById(R.id.tv_font_standard);
         tvFontBig = findViewById(R.id.tv_font_big);
 
-        // A missing key reads as standard.
-        int fontSize = SharedPrefs.getInstance().preferences.getInt("fontSize", FONT_SIZE_STANDARD);
-        tvFontStandard.setSelected(fontSize == FONT_SIZE_STANDARD);
-        // Any stored value other than 1 marks big, so exactly one option is always selected.
-        tvFontBig.setSelected(fontSize != FONT_SIZE_STANDARD);
-
         tvFontStandard.setOnClickListener(v -> choose(FONT_SIZE_STANDARD));
         tvFontBig.setOnClickListener(v -> choose(FONT_SIZE_BIG));
         // Cancel only closes; the listener is not called.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this also runs when a dismissed dialog is shown again.
+        markCurrentFontSize();
+    }
+
+    /**
+     * Names the size to show selected in place of the stored one: 1 standard, 2 big. It can be
+     * called before the dialog is shown or while it is open, and it leaves the stored size alone.
+     * A later choice in this dialog takes its place.
+     */
+    public void setCurrentFontSize(int fontSize) {
+        currentFontSize = fontSize;
+        // The views exist only after onCreate; before that, onStart does the marking.
+        if (tvFontStandard != null) {
+            markCurrentFontSize();
+        }
+    }
+
+    private void markCurrentFontSize() {
+        // A missing key reads as standard.
+        int fontSize = currentFontSize != null
+                ? currentFontSize
+                : SharedPrefs.getInstance().preferences.getInt("fontSize", FONT_SIZE_STANDARD);
+        tvFontStandard.setSelected(fontSize == FONT_SIZE_STANDARD);
+        // Any value other than 1 marks big, so exactly one option is always selected.
+        tvFontBig.setSelected(fontSize != FONT_SIZE_STANDARD);
+    }
+
     public void choose(int fontSize) {
+        // Set before the listener runs, so that the listener can still name another size.
+        if (currentFontSize != null) {
+            currentFontSize = fontSize;
+        }
         if (dialogClickListener != null) {
             dialogClickListener.onFontSizeSelected(fontSize);
         }
